Callers cannot choose how many records come back per page. The group notice list accepts a page size but always asks the server for 999 records, and the chat history search always asks for 50. Let a caller set the page size for both, so that screens can load smaller or larger pages. Existing calls must keep sending 999 and 50.

Both requests put a literal in the `size` field. `getIMNoticeList` declares `size: Int = 20` and then sends `.add("size", 999)`, so the argument has no effect and nothing tells the caller so. `getHistoryMessage` sends `.add("size", 50)` and has no size parameter at all. The server field already exists in both requests, so all that is missing is a way for the caller's number to reach it.

For the history search, a trailing `size: Int = 50` is enough. The search screen passes five positional arguments ending with the keyword, so a new last parameter with the old number as its default leaves that call sending what it sends now. The comment above the function says the page size is fixed at 50, which stops being true, so I rewrite it.

The notice list needs more care. The obvious step is to send `size` directly, but the existing caller already passes a size together with a page number, and today it gets up to 999 notices whatever that size is. If I simply honoured the argument, that caller would suddenly receive short pages, and a screen that probably relies on one large page could lose notices. Changing the default of `size` to 999 does not help either, because an explicitly passed value would still take effect. I therefore add a trailing `useSize: Boolean = false` and send the caller's `size` only when it is true. A second size parameter would also work, but two competing numbers in one signature are harder to read than one number and a switch.

Take a notice call with `current` 2 and `size` 20. Under the present lines it sends `current` 2 with `size` 999, which asks for whatever follows the first 999 notices, probably nothing. With the new parameter left out it still sends 999, and with `useSize` true it sends 20, so page 2 becomes a meaningful request. A history search for `page` 1 sends 50 today and still does by default, while passing `size` 20 sends 20.

Page numbers only make sense relative to a page size, so a caller that changes the size halfway through a search can skip or repeat messages. I state that in the comment on the history search and do not try to enforce it, since the object keeps no record of earlier pages. I also do not clamp zero or negative values; the number goes to the server as given, and whether the server caps large pages still has to be checked. A test should pin down the `size` value in the request parameters: 999 for a notice call that passes 20 without the switch, 20 with it, 50 for a history call with five arguments, and the given number when a sixth is passed.

@@ -58,13 +58,17 @@
         conversationId: String?,
         size: Int = 20,
         msgId: String? = null,
-        onlyUnread: Boolean = false
+        onlyUnread: Boolean = false,
+        useSize: Boolean = false
     ): BaseResponse<List<GroupNoticeListBean>> {
         // The conversationId argument is sent under the key chatGroupId, and flagFilterRead is 1
         // only when onlyUnread is true.
+        // size takes effect only when useSize is true. Otherwise 999 is requested whatever size
+        // says, because existing callers pass a size but receive the list as one large page.
+        val pageSize = if (useSize) size else 999
         val params = RequestParams()
             .add("current", current)
-            .add("size", 999)
+            .add("size", pageSize)
             .add("chatGroupId", conversationId)
             .add("flagFilterRead", if (onlyUnread) 1 else 0)
         // msgId is added only when it is non-null and non-empty, and it goes under the key
@@ -139,20 +143,25 @@
     }
 
     /**
-     * Unlike the methods above, this one is not suspend, and its page size is fixed at 50.
+     * Unlike the methods above, this one is not suspend.
+     *
+     * size is the number of messages requested per page, 50 unless the caller says otherwise.
+     * page is counted in units of size, so keep the same size while paging through one search;
+     * changing it in between can skip or repeat messages.
      */
     fun getHistoryMessage(
         page: Int,
         searchType: Int,
         chatTypeCode: Int,
         to: String,
-        keyword: String? = null
+        keyword: String? = null,
+        size: Int = 50
     ): BaseResponse<MutableList<HistoryMessageResult>> {
         // "from" is always the current IM user from IMInitHelper.imUserName, not a caller
         // argument.
         val params = RequestParams()
             .add("current", page)
-            .add("size", 50)
+            .add("size", size)
             .add("chatTypeCode", chatTypeCode)//单聊：1  群聊：2
             .add("to", to)
             .add("from", IMInitHelper.imUserName)
